In the test series list, a student can only learn what a series costs by opening it, which makes comparing several series slow. Holding a finger on a series should briefly show its name, its price and, where it differs, its MRP, without opening the series on release. SHOW MORE and SHOW LESS rows, and series without a price, should react as they do now. Ordinary taps stay unchanged.

Each row's linear_main gets a click listener, and I find no long-press handling on it. Without a long-press listener, Android treats holding a row and letting go as a plain click, so the hold ends in onClick like any tap. For a series, that probably means storing its prices and opening the next screen. The model already carries getPrice and getMrp_price for every entry, so the answer to "what does this cost" is in memory while the list is on screen. What is missing is a way to ask for it.

I want the hold to answer that question. A permanent price label on the row would be more visible, but it needs a new view in the layout and would have to be hidden for the toggle rows, which is a bigger design decision. A Toast needs nothing beyond the Context the adapter holds as mActivity. The constructor and the ExpendCollapse interface stay as they are, so GovtPrepDashBoard, which builds this adapter for both its expanded and its collapsed list, compiles and behaves as before apart from the new gesture.

The return value of onLongClick matters most. Returning true consumes the gesture, so releasing the finger no longer triggers the click and the series stays closed. Returning false leaves the release to count as a click. I return false for rows named SHOW MORE or SHOW LESS, ignoring case, because they are not series and have no price worth showing; holding one still expands or collapses the list. I also return false when the price is null or empty, since there is nothing to tell and swallowing the gesture would make the row seem dead.

Take a series named "Banking Set" with price "299" and MRP "499". Today holding it and letting go just runs onClick, and no price appears. With the new listener a Toast reads "Banking Set" on one line and "Price: 299 (MRP: 499)" on the next, and onClick does not run. If the MRP is also "299", the second line is only "Price: 299", because repeating the same figure suggests a discount that does not exist. A null or empty MRP is left out in the same way. I keep both values as Object because they are only displayed and compared for equality, never calculated with. That comparison is literal, so "299" and "299.00" count as different and both appear.

The listener is set on every bind, next to the click listener, so a recycled row always answers for the entry it currently shows. It only reads from the model; nothing is saved and no screen is opened. A test should pin down the two message forms, a true result for a priced series, and a false result with no Toast for both toggle names and for a missing price. It should also check that a short tap on a series still reaches onClick.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,6 +76,33 @@
 
 
 
+
+        // A long press on a series shows its price without opening it. Returning false leaves the
+        // gesture unconsumed, so releasing the row still counts as a normal tap.
+        holder.linear_main.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String name = mList.get(i).getTest_series_name();
+                if (name.equalsIgnoreCase("SHOW MORE") || name.equalsIgnoreCase("SHOW LESS")) {
+                    return false;
+                }
+
+                // Both values are only displayed and compared, never calculated with.
+                Object price = mList.get(i).getPrice();
+                Object mrp = mList.get(i).getMrp_price();
+                if (price == null || price.toString().isEmpty()) {
+                    return false;
+                }
+
+                String message = name + "\nPrice: " + price;
+                // The MRP is left out when it is missing or would only repeat the price.
+                if (mrp != null && !mrp.toString().isEmpty() && !mrp.equals(price)) {
+                    message = message + " (MRP: " + mrp + ")";
+                }
+                Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
 
         holder.linear_main.setOnClickListener(new View.OnClickListener() {
             @Override
